The question queries can pick by category or topic, or at random from owned packages, but not by how the user has replied so far. Each question already stores whether it was replied to and whether the last reply was correct, yet a practice session cannot ask for only the questions that still need work.

Callers should be able to request unanswered questions, questions last answered wrongly, or both together, for the category and the random selection alike. An optional limit must count only matching questions, so a session is not cut short. Existing calls and results stay as they are.

The DAO selects questions by two routes. The category query compares one id list with category_id and topic_id, and the random query returns its rows in a new order on each call. Neither route takes the user's reply state into account, although the file goes out of its way to preserve it: insertQuestionsAndOptions reads the stored row before replacing it, so a re-import keeps that state. The data for a "practise what I got wrong" session is therefore already stored, and what is missing is a way to select by it.

A caller could filter the returned lists itself, but the limited category query makes that go wrong easily. Its SQL ends in LIMIT :limit, so rows are cut off before the caller sees any reply flag. A session that asks for a number of questions and then drops the solved ones ends up shorter than requested, even when more matching questions exist further along. The limit has to be applied after the reply state is checked, and that rule belongs next to the queries rather than in each caller.

Take a category with four live questions that the query yields in the order A, B, C, D. A was answered correctly, B wrongly, C has no reply, and D was answered wrongly. Today a call with limit 2 gives A and B, and filtering that for wrong answers leaves only B. With the new selection, WRONG and limit 2 give B and D. UNANSWERED gives just C, and UNSOLVED with limit 2 gives B and C.

I model the choice as an enum with three values instead of a pair of booleans. The two stored flags allow a combination that is easy to misread: a question without any reply holds false in last_reply_correct too, so testing that flag alone would report untouched questions as wrong. ReplyFilter.matches therefore lets last_reply_correct count only when replied is true. For C, with both flags false, UNANSWERED and UNSOLVED match while WRONG does not. I leave out a value for "everything", because the existing queries already cover that case.

The obvious alternative is a set of further @Query methods with the reply condition in SQL. That would read fewer rows, but it adds abstract members to MainDao, and MainDao_Impl is a final class that implements the interface and would have to provide each of them. Even a method with a body would need a counterpart there, since MainDao_Impl forwards insertQuestionsAndOptions to MainDao.DefaultImpls explicitly. Extension functions in the same file leave the interface exactly as it is, so that class and every current caller keep compiling.

The price is that the whole candidate list is loaded before it is narrowed. I accept this because the unlimited overloads of both queries already return such lists, and a question bank on a device is probably small enough for it. The functions also block in the same way as the queries they call, so they have to run wherever those queries run today. If the volume ever becomes a problem, the condition can move into SQL behind the same signatures.

The extensions share the names getQuestionsByCategoryIds and getQuestionsByRandom. Kotlin prefers a member whenever its parameters fit, so a call with an Int limit or with no limit still reaches the interface method. Only a call that passes a ReplyFilter resolves to the extension, and such a call does not fit any member. Callers in another package have to import the function, which is normal for an extension.

The limit needs care at its edges. SQLite treats a negative LIMIT as no limit, whereas take throws an IllegalArgumentException for a negative count. I follow the SQLite meaning, so a negative value returns every match, and -1 is the default. A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. An empty cats list still matches nothing, so the filtered result is empty as well.

Order needs no extra work. filter and take both preserve the order of the list, so the filtered random selection stays in the order the query produced. Taking the first few matches from a shuffled list is then a random sample of the matching questions, with no second shuffle. Apart from the reply state, the new functions return precisely what the underlying query yields, so they inherit its rules about which questions qualify.

Tests should pin down the three filter values against the flag pairs: no reply, wrong last reply and correct last reply. One further case should have replied false with last_reply_correct true, which must still count as unanswered. A category test should place a solved question ahead of the wrong ones and check that limit 2 returns two wrong ones, because that separates filtering before the limit from filtering after it. Limits of 0 and -1 deserve a case each, and the random variant should be checked by its set of ids rather than its order.

@@ -3,7 +3,8 @@
  * packages. Questions are soft-deleted through date_deleted, and the list and category queries
  * skip such rows. The random queries draw only from questions linked through rel_package_question
  * to packages with owned = 1. insertQuestionsAndOptions reads the stored row before replacing it,
- * so a re-import keeps the user's reply state.
+ * so a re-import keeps the user's reply state. The functions below the interface narrow the
+ * category and random queries by that reply state.
  */
 package de.ixlenor.backend.database.daos
 
@@ -18,6 +19,31 @@
 import de.ixlenor.backend.database.entities.PackageEntity
 import de.ixlenor.backend.database.entities.QuestionEntity
 import de.ixlenor.backend.database.relations.QuestionWithOptions
+
+/**
+ * Selects questions by their stored reply state. last_reply_correct only counts once replied is
+ * true, because a question without any reply holds false there as well.
+ */
+enum class ReplyFilter {
+    /** No reply has been given yet. */
+    UNANSWERED,
+
+    /** A reply has been given and the last one was wrong. */
+    WRONG,
+
+    /** Either of the two above. */
+    UNSOLVED;
+
+    fun matches(question: QuestionEntity?): Boolean {
+        val replied = question?.replied ?: false
+        val correct = replied && (question?.last_reply_correct ?: false)
+        return when (this) {
+            UNANSWERED -> !replied
+            WRONG -> replied && !correct
+            UNSOLVED -> !correct
+        }
+    }
+}
 
 @Dao
 interface MainDao {
@@ -35,7 +61,8 @@
 
     /**
      * One id list is matched against both category_id and topic_id, so a question qualifies
-     * through either column. An empty list matches nothing.
+     * through either column. An empty list matches nothing. The limit counts questions of any
+     * reply state; the extension that takes a ReplyFilter counts only the matching ones.
      */
     @Transaction
     @Query("SELECT * FROM question WHERE date_deleted IS NULL AND (category_id IN (:cats) OR topic_id IN (:cats)) LIMIT :limit")
@@ -46,7 +73,8 @@
     fun getQuestionsByCategoryIds(cats: List<String>): List<QuestionWithOptions>
 
     /**
-     * RANDOM() is evaluated on every call, so each call returns a new order.
+     * RANDOM() is evaluated on every call, so each call returns a new order. The extension that
+     * takes a ReplyFilter relies on this order for its sample.
      */
     @Transaction
     @Query(
@@ -132,3 +160,31 @@
     @Update
     fun updateQuestion(q: QuestionEntity)
 }
+
+/**
+ * Like the category query of the DAO, but only with questions that match the given reply state.
+ * The limit counts matching questions; a negative limit returns all of them, as in SQLite.
+ */
+fun MainDao.getQuestionsByCategoryIds(
+    cats: List<String>,
+    replies: ReplyFilter,
+    limit: Int = -1
+): List<QuestionWithOptions> = getQuestionsByCategoryIds(cats).narrow(replies, limit)
+
+/**
+ * Like the random query of the DAO, but only with questions that match the given reply state.
+ * The limit works as in the category variant above.
+ */
+fun MainDao.getQuestionsByRandom(
+    replies: ReplyFilter,
+    limit: Int = -1
+): List<QuestionWithOptions> = getQuestionsByRandom().narrow(replies, limit)
+
+// The limit comes after the filter, so that questions left out do not use it up
+private fun List<QuestionWithOptions>.narrow(
+    replies: ReplyFilter,
+    limit: Int
+): List<QuestionWithOptions> {
+    val matching = filter { replies.matches(it.question) }
+    return if (limit < 0) matching else matching.take(limit)
+}
